`Duration.ofIso8601` accepts hours and seconds that lack the mandatory 'T', and it reads them as the wrong length. "P15H" comes back as 5 hours, "P-5H" as plus 5 hours, and "P1.5S" as 500 ms. No error is raised, so a malformed value turns into a plausible but wrong duration. Such text should return null, like any other text the function cannot read. Well-formed strings must keep giving exactly what they give today, including "P5M" as 5 months, "PT5M" as 5 minutes and "PT1.5S" as 1500 ms. The comments should state the rule.

`ofIso8601` chooses the unit from the last character of the string and then cuts the count out with a fixed offset. Years, weeks, days and months skip one character, the 'P'. Hours and seconds skip two, because the branch assumes the text starts with "PT". The only prefix check that applies to every string is that `str[0]` is 'P'. Nothing verifies that the second skipped character really is a 'T', and that is the defect.

With "P15H", `str.last()` is 'H', so the present branch takes `str.substring(2, 3)`, which is "5", and returns 5 hours. The '1' is thrown away as if it were the 'T'. The seconds branch has the same fault: "P15S" gives 5 seconds, and "P1.5S" leaves ".5", which is multiplied by 1000 and becomes 500 ms.

The sign can be lost in the same way. In "P-5H" the skipped character is the minus, so the result is plus 5 hours. Any other character is swallowed too, so "PX5H" also reads as 5 hours. By contrast, "P5H" returns null today, but only by luck: the substring is empty, `toLong` throws, and the catch turns that into null. Whether a missing 'T' is noticed therefore depends on how many characters the count has.

This matters because the function already has a way to refuse text, which is to return null. A wrong value is worse than null, since the caller cannot tell it from a real one. Stored map values are read through `Duration.ofIso8601` and yield a nullable result, so a refusal is something that path can already express. A silent 5 hours in place of 15 is not.

The smallest remedy is to test `str[1] == 'T'` in the hour branch and in both seconds branches. That would cure the examples, but each branch would still carry its own offset and its own idea of the prefix. The minute and month branch already does the test its own way, so there would be several copies of one rule. I prefer to decide on the prefix once, before any designator is looked at.

So after the 'P' check, the `when` asks whether `str[1]` is 'T'. If it is, the remainder goes to a private function that knows only hours, minutes and seconds. Otherwise the remainder goes to one that knows only years, months, weeks and days. Each function takes the last character as the designator and everything before it as the count. No character is skipped without having been compared first, so the fault cannot come back through a wrong offset.

This also settles the double meaning of 'M' without a nested condition. In the date function it is months, and in the time function it is minutes. "P5M" still gives 5 in `TimeUnit.MONTH`, and "PT5M" still gives 5 in `TimeUnit.MINUTE`, because the same character decides in both versions.

Under the new code, "P15H" has '1' as its second character, so "15H" goes to the date function. 'H' is not a date designator there, and the result is null. "PT15H" sends "15H" to the time function, which returns 15 hours, just as the present substring from index 2 does. "P-5H", "PX5H" and "P1.5S" all take the date route and end as null for the same reason.

The opposite mistake, a 'T' before a date unit, is already refused today. "PT5D" leaves "T5" as the count, and `toLong` throws on it. In the new version the time function has no 'D' and returns null directly. The result is the same, but it now follows from the rule and no longer from a failed number conversion.

Decimal seconds keep their arithmetic. "PT1.5S" still goes through `toDouble`, is multiplied by 1000 and rounded with `roundToLong`, which gives 1500 in `TimeUnit.MILLISECOND`. A whole number of seconds stays in `TimeUnit.SECOND`. I deliberately leave alone which number spellings `toLong` and `toDouble` accept, since that is a separate question from the prefix and tightening it could refuse text that is read correctly now.

Short strings need some care because the new `when` looks at index 1 straight away. A lone "P" matches no designator today and falls to the null branch. Now `str[1]` throws, and the existing catch returns null. "PT" leaves an empty remainder, where `last` throws inside the same try and again ends as null. The empty string still fails at `str[0]`. The catch comment should mention the missing designator, since it is now one of the cases that arrive there.

Forms with more than one designator stay refused. "PT1H30M" reaches the minute branch with "1H30" as its count, and `toLong` rejects that both before and after. Supporting such text would mean deciding which single unit the result carries, and that is a new ability, not part of this fault. The header comment already calls the accepted form narrow with a single designator, so I only add where the 'T' belongs.

The public signature, the nullable return type and the text that `iso8601` writes do not change, so values written by this class should read back as before. I add a comment on `iso8601` that ties its 'T' to what the reader demands, and the converter's comment on `invokeReverse` names the misplaced 'T' as a reason for null. The one outside risk is a backend that stores hours without the 'T'. Those values would now read as null, which probably is still better than a wrong count, but it is worth checking.

A test should pin null for "P15H", "P-5H", "P15S", "P1.5S" and "PX5H", and also for "P5H", so that the length of the count no longer matters. It should keep "P", "PT", "PT5D" and the empty string at null. On the accepting side it should cover every designator once, with "P5M" next to "PT5M", "PT-5H" for the sign, and "PT1.5S" as 1500 ms. The existing expectation that "5M" is null still holds, because its first character is not 'P'.

@@ -1,7 +1,8 @@
 /*
  * Holds a length of time as a count of one TimeUnit, and routes comparison, arithmetic and
  * conversion through milliseconds via asMillis. It parses and writes a narrow ISO 8601 form with a
- * single designator. Adding a different unit yields a Period instead. compareTo orders by
+ * single designator, in which a 'T' stands before hours, minutes and seconds and before no other
+ * unit. Adding a different unit yields a Period instead. compareTo orders by
  * asMillis, while the data-class equals compares count and unit, so compareTo may return 0 for
  * values that are not equal.
  */
@@ -25,10 +26,10 @@
 
 
         /**
-         * The last character picks the unit, and a leading 'P' is required. A trailing 'M' means
-         * minutes only when the second character is 'T'. 'H' and 'S' skip two characters, the "PT"
-         * prefix. A seconds value with a '.' is read as a double and rounded to milliseconds, so
-         * "PT1.5S" gives 1500 ms.
+         * A leading 'P' is required, and the second character settles which units may follow. After
+         * "PT" only hours, minutes and seconds are read, and after a plain 'P' only years, months,
+         * weeks and days. So "P5M" is 5 months and "PT5M" is 5 minutes, while "P15H" and "PT5D"
+         * have their 'T' wrong and give null.
          */
         @JvmStatic
         fun ofIso8601(str: String?): Duration? =
@@ -36,49 +37,53 @@
             try {
                 when {
                     str[0] != 'P' -> null
-                    str.last() == 'Y' -> Duration(
-                        str.substring(1, str.length - 1).toLong(),
-                        TimeUnit.YEAR
+                    str[1] == 'T' -> ofTimePart(str.substring(2))
+                    else -> ofDatePart(str.substring(1))
+                }
+            }
+            catch (e: Exception) {
+                // An empty string, a missing designator, a missing number or non-numeric text all
+                // end here as null.
+                null
+            }
+
+        /**
+         * Reads what follows a plain 'P': one count and one date designator, where 'M' means
+         * months. A time designator such as 'H' gives null, because its 'T' is missing.
+         * Throws when the text is empty or the count is not a number; ofIso8601 catches that.
+         */
+        private fun ofDatePart(part: String): Duration? {
+            val count = part.dropLast(1)
+            return when (part.last()) {
+                'Y' -> Duration(count.toLong(), TimeUnit.YEAR)
+                'M' -> Duration(count.toLong(), TimeUnit.MONTH)
+                'W' -> Duration(count.toLong(), TimeUnit.WEEK)
+                'D' -> Duration(count.toLong(), TimeUnit.DAY)
+                else -> null
+            }
+        }
+
+        /**
+         * Reads what follows "PT": one count and one time designator, where 'M' means minutes. A
+         * date designator such as 'D' gives null. A seconds value with a '.' is read as a double
+         * and rounded to milliseconds, so "PT1.5S" gives 1500 ms.
+         * Throws when the text is empty or the count is not a number; ofIso8601 catches that.
+         */
+        private fun ofTimePart(part: String): Duration? {
+            val count = part.dropLast(1)
+            return when (part.last()) {
+                'H' -> Duration(count.toLong(), TimeUnit.HOUR)
+                'M' -> Duration(count.toLong(), TimeUnit.MINUTE)
+                'S' -> if (!count.contains('.'))
+                    Duration(count.toLong(), TimeUnit.SECOND)
+                else
+                    Duration(
+                        (count.toDouble() * 1000).roundToLong(),
+                        TimeUnit.MILLISECOND
                     )
-                    str.last() == 'M' -> if (str[1] == 'T')
-                        Duration(
-                            str.substring(2, str.length - 1).toLong(),
-                            TimeUnit.MINUTE
-                        )
-                    else
-                        Duration(
-                            str.substring(1, str.length - 1).toLong(),
-                            TimeUnit.MONTH
-                        )
-                    str.last() == 'W' -> Duration(
-                        str.substring(1, str.length - 1).toLong(),
-                        TimeUnit.WEEK
-                    )
-                    str.last() == 'D' -> Duration(
-                        str.substring(1, str.length - 1).toLong(),
-                        TimeUnit.DAY
-                    )
-                    str.last() == 'H' -> Duration(
-                        str.substring(2, str.length - 1).toLong(),
-                        TimeUnit.HOUR
-                    )
-                    str.last() == 'S' -> if (!str.contains('.'))
-                        Duration(
-                            str.substring(2, str.length - 1).toLong(),
-                            TimeUnit.SECOND
-                        )
-                    else
-                        Duration(
-                            (str.substring(2, str.length - 1).toDouble() * 1000).roundToLong(),
-                            TimeUnit.MILLISECOND
-                        )
-                    else -> null
-                }
-            }
-            catch (e: Exception) {
-                // An empty string, a missing number or non-numeric text all end here as null.
-                null
-            }
+                else -> null
+            }
+        }
 
     }
 
@@ -146,6 +151,10 @@
     }
 
 
+    /**
+     * Units shorter than a day are written after "PT" and all others after a plain 'P'. ofIso8601
+     * refuses text that breaks this rule, so the two have to stay in step.
+     */
     val iso8601:String get() = when (unit) {
         TimeUnit.YEAR -> "P${count}Y"
         TimeUnit.MONTH -> "P${count}M"
@@ -193,7 +202,8 @@
     object DurationIso8601Converter: Converter<Duration, String> {
         override fun invoke(duration: Duration): String = duration.iso8601
         /**
-         * Unparseable text returns null rather than throwing.
+         * Unparseable text returns null rather than throwing. That includes a missing or misplaced
+         * 'T', as in "P15H".
          */
         override fun invokeReverse(u: String): Duration? = ofIso8601(u)
     }
